Paged lists always treat 10 rows as a full page, whatever page size the screen actually asks the server for. A screen that fetches 20 rows per page makes one extra empty request at the end. A screen that fetches 5 rows stops loading after its first page. Each list should be able to state its own page size, with 10 kept as the default.

Today setData(boolean, List) decides whether more pages exist by comparing the returned list against the constant PageSize, which is 10. If the list is null or has fewer than PageSize rows, it calls loadMoreEnd(isRefresh). Otherwise it calls loadMoreComplete and leaves load-more armed. That check is only right when the subclass's loadData really asks for 10 rows. Nothing in the base class lets a subclass say otherwise, because the constant is static and final. So the end-of-list detection is tied to one number that the request code never has to agree with.

The mismatch fails in both directions. Take a screen that fetches 20 rows and whose last page comes back with 15. Under the current lines, 15 < 10 is false, so loadMoreComplete runs. The next scroll raises page and makes a request that returns nothing, and only then does loadMoreEnd(false) fire. Now take a screen that fetches 5 rows and gets a full page of 5. Then 5 < 10 is true, so load-more ends after page 1 and the later rows are never reachable. With an overridable page size, the first case compares 15 < 20 and ends at once. The second compares 5 < 5, which is false, so load-more stays on.

I prefer an overridable protected getPageSize() to a mutable field with a setter. The base class already works through overridden hooks such as setLayout, initView and loadData, so a per-screen constant fits that pattern. A subclass's loadData can also call the same method when it builds its request, so the two numbers cannot drift apart. PageSize stays public and keeps its value, and it becomes the default that getPageSize returns. Any code that reads the constant still compiles and gets 10, and subclasses that override nothing behave exactly as before.

One edge case is a non-positive override. With 0, list.size() < 0 is never true, so load-more would never end for a non-null list. I treat any value below 1 as PageSize instead of trusting it. The null-list path is unchanged and still ends load-more. The isRefresh argument to loadMoreEnd is also unchanged, so a short first page still hides the end footer. onErrorResult and showError do not look at the page size, so they need nothing. The comment above the comparison says "with 10 rows" as if that were fixed, so I reword it to present 10 as the default. The javadoc on PageSize gets the same treatment.

A test should pin down four things. A subclass returning 20 that receives 15 rows on page 2 should get loadMoreEnd(false). The same subclass receiving 20 rows should get loadMoreComplete. A subclass that does not override should still end on 7 rows and continue on 10. An override returning 0 should behave like the default of 10.

@@ -32,7 +32,8 @@
 
     public static final int DEFAULT_PAGE = 1;
     /**
-     * Rows in a full page; a page with fewer rows means there is no more to load.
+     * Default rows in a full page; a page with fewer rows than getPageSize() means there is no
+     * more to load.
      */
     public static final int PageSize = 10;
 
@@ -100,15 +101,27 @@
             mAdapter.addData(list);
         }
         if (mAdapter instanceof LoadMoreModule) {
-            // With 10 rows load-more stays on for the next page; with 7 rows or null it ends.
+            // A full page (10 rows unless getPageSize is overridden) keeps load-more on for the
+            // next page; a shorter page, e.g. 7 of 10, or null ends it.
             // Passing isRefresh to loadMoreEnd hides the end footer when even the first page was
             // short.
-            if (list == null || list.size() < PageSize) {
+            int pageSize = getPageSize();
+            if (pageSize <= 0) pageSize = PageSize;
+            if (list == null || list.size() < pageSize) {
                 mAdapter.getLoadMoreModule().loadMoreEnd(isRefresh);
             } else {
                 mAdapter.getLoadMoreModule().loadMoreComplete();
             }
         }
+    }
+
+    /**
+     * Rows this list asks for per page. A subclass whose requests fetch a different number
+     * overrides it, so that setData ends load-more at the right page; a value below 1 falls back
+     * to PageSize.
+     */
+    protected int getPageSize() {
+        return PageSize;
     }
 
     public void setEmptyView(String text) {
